Both saveState and restoreState in StateHandlesProvider start with a long stretch of map-to-pair-array conversion whose input is always an empty map, so all it yields is an empty Bundle. The same stretch is written out twice and hides the real work, which is merging the held state. Make both methods plainly show that they start from an empty Bundle, with saved and restored results unchanged.

Both methods build their starting Bundle the same roundabout way. They take MapExtensions.emptyMap(), test whether it is empty, and either use a zero-length Pair array or walk the entries into a list and turn that list into an array. The array is then copied with Arrays.copyOf and handed to Bundles.bundleOf. Since nothing is put into the map between obtaining it and testing it, the else branch has nothing to convert, and the whole stretch reduces to calling bundleOf with no pairs. A reader has to work that out twice, because restoreState repeats the code with only a null initialiser and an extra local, pairArr2, to tell it apart.

I considered moving the stretch into a shared private helper. That would cure the repetition but keep a loop that never has an entry to visit, and a helper taking a map would suggest that default entries are expected here, when neither method supplies any. Dropping the conversion leaves one short line in each place, too little to deserve a helper. I also keep Bundles.bundleOf rather than constructing a Bundle directly: it is the factory both methods use today, so the starting object still comes from the same call with an equivalent argument, and I need no assumption about how it sizes or prepares the Bundle.

Take savedState as null. Today the map is empty, pairArr is a new Pair[0], the copy has length 0, and bundleOf receives no pairs, so state is empty when the null check skips putAll. With the direct call, bundleOf receives a zero-length array at once and state is just as empty. Now take savedState holding "a" mapped to 1. Under both forms state starts empty and putAll copies that entry in, leaving exactly "a" mapped to 1 before anything else is merged.

The one assumption is that MapExtensions.emptyMap() really returns an empty, side-effect-free map. Its name says so and it is probably a thin wrapper, but a quick check of it is worthwhile. Each method must go on making its own Bundle, because putAll writes into it; a single shared empty instance would let entries leak from one call into the next. The order of work in restoreState also stays: the registry state is consumed before the starting Bundle is made. With the conversion gone, ArrayList, Arrays, Collection and Iterator have no remaining use, so their imports go too, while Map is still needed by the loop over the handles.

Tests should pin the merge rather than the construction. With nothing held, nothing restored and no handle state, a save should give an empty Bundle. With a held entry, that entry should appear in the saved result. Two successive saves should return distinct Bundle objects, so that changing the first leaves the second alone.

@@ -9,10 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -41,21 +37,7 @@
 
     @Override // o.StateRegistry.StateProvider
     public final Bundle saveState() {
-        Pair[] pairArr;
-        Map map = MapExtensions.emptyMap();
-        if (map.isEmpty()) {
-            pairArr = new Pair[0];
-        } else {
-            Collection arrayList = new ArrayList(map.size());
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                arrayList.add(new Pair((String) entry.getKey(), entry.getValue()));
-            }
-            Object[] array = ((Collection) arrayList).toArray(new Pair[0]);
-            pairArr = (Pair[]) array;
-        }
-        Bundle state = Bundles.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+        Bundle state = Bundles.bundleOf(new Pair[0]);
         Bundle bundle = this.savedState;
         if (bundle != null) {
             state.putAll(bundle);
@@ -77,22 +59,7 @@
         if (!this.dirty) {
             StateRegistry stateRegistry = this.registry;
             Bundle restored = stateRegistry.impl.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Pair[] pairArr = null;
-            Map map = MapExtensions.emptyMap();
-            if (map.isEmpty()) {
-                pairArr = new Pair[0];
-            } else {
-                Collection arrayList = new ArrayList(map.size());
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    arrayList.add(new Pair((String) entry.getKey(), entry.getValue()));
-                }
-                Object[] array = ((Collection) arrayList).toArray(new Pair[0]);
-                Pair[] pairArr2 = (Pair[]) array;
-                pairArr = pairArr2;
-            }
-            Bundle state = Bundles.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+            Bundle state = Bundles.bundleOf(new Pair[0]);
             Bundle bundle = this.savedState;
             if (bundle != null) {
                 state.putAll(bundle);
